When the goods list is requested without a sort (a null sort), the server receives the literal word "null" as the sort value, as though the shopper had picked it. A request with no sort should carry no sort field at all, so that it isn't mistaken for a real choice. Requests that do have a sort must stay as they are.

shopGood takes its filters as strings and copies them into a RequestParams. Most go in as given, but sort is added as sort+"". In Java, concatenating a null reference with an empty string yields the four-character text "null", so a missing sort becomes a value that looks real. The server then has to recognise that word as meaning nothing, or try to sort by it. How it reacts still has to be checked on the server side, but the client shouldn't be sending it in any case.

The simplest alternative is to drop the concatenation and pass sort straight through, as sortType does. That would rest on how RequestParams treats a null value, which I would have to check first. Sending an empty string instead would also replace one invented value with another. Adding the field only when sort is non-null avoids both problems and states the intent directly: no choice, no field.

With sort "price", the present line sends sort as "price", and the new code sends the same, since the concatenation adds nothing to a real string. With sort null, the present line sends "null", while the new code sends no sort field. An empty sort is still sent as an empty string, because I only want to change the null case. sortType is still added as given even when sort is absent. It probably means little on its own, but withholding it would be a separate decision about what the server expects.

The opening comment says that all seven filters are forwarded with no checks, which stops being true for sort, so it has to be reworded along with the code. A test should capture the parameters for a null, an empty and an ordinary sort, and check that the field is absent only in the first case while page, limit and sortType come through unchanged in all three.

@@ -58,17 +58,20 @@
 
     //商品列表
     public void shopGood(String goodsClassifyId, String parentGoodsClassifyId, String keyword, String limit, String page, String sort, String sortType, OnHttpListener listener) {
-        // All seven filters are forwarded as the caller's strings, with no checks, so page and
-        // limit reach the server as whatever text is supplied.
+        // The filters are forwarded as the caller's strings, so page and limit reach the server as
+        // whatever text is supplied. The one exception is sort, which may be null when no sort is
+        // chosen and is then left out of the request.
         RequestParams params = new RequestParams();
         params.add("goodsClassifyId", goodsClassifyId);
         params.add("parentGoodsClassifyId", parentGoodsClassifyId);
         params.add("keyword", keyword);
         params.add("limit", limit);
         params.add("page", page);
-        // Appending "" turns a null sort into the text "null", while the other fields here are
-        // added as given.
-        params.add("sort",sort+"");
+        // A null sort must not be turned into text, or the server would get the word "null" as if
+        // it were a sort value. An empty sort is still sent as given.
+        if (sort != null) {
+            params.add("sort", sort);
+        }
         params.add("sortType", sortType);
         params.addHeader("token", Token.value());
         params.add(6, "json");
